Picking several neighbouring recordings for deletion in the audio list editor is tedious today. Each entry has to be ticked with its own small checkbox, and select-all is all or nothing. Users with long lists who want to remove, say, ten consecutive recordings must tap ten times. I would like a long press on a row to tick every entry from the last ticked row down or up to the pressed one. The long press should work on the checkbox or anywhere on the card. The select-count display should update as it does for single taps, and deletion and select-all should keep working as now.

Right now the adapter offers exactly two ways to change selection. The checkbox click listener in convert copies checkBox.isChecked() into item.isChecked and posts a SelectCountEvent. selectorAll writes one value into every bean and calls notifyDataSetChanged. Nothing else in the adapter writes isChecked. The checkbox has no long-click listener and the card has none either, so a long press on a row does nothing. Any selection that is neither a single entry nor the whole list has to be built one tap at a time.

The need comes from what this screen is for: bulk deletion. delete walks mData, gathers the checked beans and passes them to the confirmation dialog, so the cost of a multi-delete is the number of taps it takes to tick the beans. A range gesture cuts that cost without changing how delete gathers the beans, because delete only reads the flags.

The gesture I want works like this. The adapter remembers a range start, the position of the row whose checkbox was last ticked by a tap. A long press on some row ticks every row from that start to the pressed row, both ends included, in whichever direction. The pressed row then becomes the new start, so a second long press further down extends the selection in steps. If there is no start, the long press ticks just the pressed row and makes it the start. That keeps the gesture useful as the first action too.

Take a list of five entries at positions 0 to 4. Under the present lines, a tap on row 1's checkbox ticks row 1, and a long press on row 3 does nothing; rows 1 and 3 need two taps. Under the new lines, the tap on row 1 ticks it and records 1 as the start. The long press on row 3 then ticks rows 1, 2 and 3, records 3 as the start and posts one SelectCountEvent. getSelectList returns three beans.

A second example starts with nothing ticked and no start. A long press on row 4 ticks only row 4 and records 4. A long press on row 2 then ticks rows 2, 3 and 4. The lower bound is the minimum of start and pressed position and the upper bound is the maximum.

I keep the start as an int field initialised to RecyclerView.NO_POSITION. RecyclerView is already imported for the layout params, so this needs no new import. I considered keeping a reference to the anchor bean instead of a position. A position is simpler to range over, and the places inside this class where positions go stale are few, so I reset the field there. To find a row's position inside the listeners I use the existing getPosition(item), which returns -1 for a missing bean. That is safer than the holder's adapter position, because the base adapter may count header views in adapter positions, while mData indices are what the range loop indexes. getPosition matches by equals() through indexOf. If two beans compared equal, the first match would win, which is the same behaviour getPosition already documents.

The checkbox click listener also has to maintain the start. When the tap ticks the row, the start becomes that row. When the tap unticks it, I clear the start. An unticked row is a poor place to begin a range, and clearing avoids a later long press reaching back to a row the user just deselected. The assignment goes before the event is posted, so listeners never see a half-updated state. There is no reason they would read the anchor anyway.

For the long press I build one View.OnLongClickListener per bind and attach it to the checkbox and to the card found by R.id.cardView. convert already looks that view up for margins. The card is the large target and the checkbox the small one, so the gesture should work on both. The listener returns true once it has handled the press. On Android that stops the release from also counting as a click, so the checkbox does not flip its own state back after the range is set. If getPosition gives -1, the listener returns false and does nothing. I guard against a null card because the layout params helper already treats the view as possibly null.

The range itself lives in a public method taking an mData index. A public method lets the host drive range selection from elsewhere later, and it keeps the lambda short. It returns early if mData is null or the index is out of bounds. It also ignores a stale start that is no longer below mData.size() and treats that case as having no start. Then it sets isChecked = true on every bean in the range, records the new start, calls notifyDataSetChanged and posts a single SelectCountEvent. I use notifyDataSetChanged rather than a ranged notify for the same header-offset reason as above, and because selectorAll already redraws everything. Rebinding is safe: convert sets the checkbox from the bean, and setChecked does not fire the click listener. A recycled row therefore posts no extra events.

The range never unticks anything. A long press is additive. Rows outside the range keep their state, and rows inside it that were already ticked stay ticked. That matches the job of building a selection for deletion, and it means a mistaken long press can be undone with single taps without losing other ticks.

Two existing paths change positions or make the start meaningless, and both must forget it. selectorAll sets every flag at once, so whatever row was last tapped no longer describes what the user is building. I clear the start at the top of selectorAll, before the empty-list early return, so even that case leaves no stale value. Its comment gains a clause about this. deleteAudio removes beans from mData on the main thread, and that shifts every later index. I clear the start right after removeAll, in the same main-thread block, so no long press can run between the removal and the reset. Other changes to the list from outside the adapter, for example a reload by the host, are probably rarer. The bounds check in the range method at least keeps a stale start from indexing past the end.

The class header comment describes how selection flags are written, so I extend it to mention the long press alongside the checkbox tap and selectorAll. That keeps it true. The comment on getSelectList stays accurate because the method is unchanged. So do delete and the dialog, since they only read the flags the range method writes.

Nothing the host calls today changes. The constructor, selectorAll(boolean), delete(AppCompatActivity) and getSelectList() keep their signatures and results. The host probably updates its visible count on SelectCountEvent, so the range gesture shows up there the same way a tap does. The host's own select-all toggle may drift out of step when a range happens to tick everything, but single taps can already cause that, so this change does not make it worse.

A test should pin down several things. Tapping row 1 and then calling the range method with 3 ticks exactly rows 1 to 3. Calling it in reverse order, start 3 and press 1, gives the same rows. With no start it ticks only the pressed row. After selectorAll, or after a deletion, the next long press behaves as if there were no start. An out-of-range index changes nothing and posts no event. Each successful range posts exactly one SelectCountEvent.

@@ -1,7 +1,8 @@
 /*
  * Lists audio entries with a checkbox each, for multi-select deletion. A checkbox tap writes its
- * state into the bean's isChecked and posts a SelectCountEvent, while selectorAll sets every bean
- * at once; getSelectList and delete both read those flags. delete gathers the checked beans and
+ * state into the bean's isChecked and posts a SelectCountEvent, a long press on a row ticks every
+ * row back to the last ticked one, while selectorAll sets every bean at once; getSelectList and
+ * delete both read those flags. delete gathers the checked beans and
  * asks for confirmation. deleteAudio then removes the files on a worker thread and updates the
  * list on the main thread, posting the reload event and finishing the activity once the list is
  * empty.
@@ -36,6 +37,12 @@
 
 public class AudioListEditorAdapter extends BaseQuickAdapter<AudioBean, BaseViewHolder> {
 
+    /**
+     * Index in mData where the next long-press range starts: the row last ticked by a tap or the
+     * row last long-pressed. NO_POSITION when there is none.
+     */
+    private int mRangeAnchor = RecyclerView.NO_POSITION;
+
     public AudioListEditorAdapter(List<AudioBean> data) {
         super(R.layout.layout_audio_list_editor_item, data);
     }
@@ -83,14 +90,33 @@
         checkBox.setChecked(item.isChecked);
         checkBox.setOnClickListener(v -> {
             item.isChecked = checkBox.isChecked();
+            // A ticked row becomes the start of the next range; unticking one leaves no start.
+            mRangeAnchor = item.isChecked ? getPosition(item) : RecyclerView.NO_POSITION;
             RxBus.getDefault().post(new SelectCountEvent());
         });
-    }
-
-    /**
-     * Sets every flag and then redraws all rows; an empty list returns without redrawing.
+        // A long press on the checkbox or anywhere on the card ticks a range of rows; returning
+        // true keeps the checkbox from also toggling on release.
+        View.OnLongClickListener rangeListener = v -> {
+            int position = getPosition(item);
+            if (position < 0) {
+                return false;
+            }
+            selectRange(position);
+            return true;
+        };
+        checkBox.setOnLongClickListener(rangeListener);
+        View cardView = helper.itemView.findViewById(R.id.cardView);
+        if (cardView != null) {
+            cardView.setOnLongClickListener(rangeListener);
+        }
+    }
+
+    /**
+     * Sets every flag and then redraws all rows; an empty list returns without redrawing. The
+     * long-press range start is forgotten in both cases.
      */
     public void selectorAll(boolean isChecked) {
+        mRangeAnchor = RecyclerView.NO_POSITION;
         if (mData == null || mData.isEmpty()) {
             return;
         }
@@ -98,6 +124,31 @@
             data.isChecked = isChecked;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row from the range start to position (an index in mData), both ends included,
+     * in either direction. Without a start, or with one past the end of the list, only the row at
+     * position is ticked. Rows outside the range keep their state. The row at position becomes
+     * the new start, the rows are redrawn and one SelectCountEvent is posted. An index outside
+     * the list changes nothing.
+     */
+    public void selectRange(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        int start = position;
+        int end = position;
+        if (mRangeAnchor != RecyclerView.NO_POSITION && mRangeAnchor < mData.size()) {
+            start = Math.min(mRangeAnchor, position);
+            end = Math.max(mRangeAnchor, position);
+        }
+        for (int i = start; i <= end; i++) {
+            mData.get(i).isChecked = true;
+        }
+        mRangeAnchor = position;
+        notifyDataSetChanged();
+        RxBus.getDefault().post(new SelectCountEvent());
     }
 
     /**
@@ -166,6 +217,8 @@
             // reload event run, all on the main thread, where the list view reads the list.
             HandlerUtils.post(() -> {
                 mData.removeAll(selectedData);
+                // Removal shifts the indices, so the long-press range start no longer applies.
+                mRangeAnchor = RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
                 TipDialog.show(activity, mContext.getString(R.string.deleted), TipDialog.TYPE.SUCCESS).setOnDismissListener(() -> {
                 });
